The module hands out the platform location manager and the fused location client, but nothing that says what to ask them for. Any screen that needs a position has to choose its own accuracy and timing, and has to set up its own check that device location is switched on, so the check and the actual request can easily disagree. Make one app-wide location policy injectable for both the platform and the Play services path, together with what is needed to run the settings check. One screen adjusting its copy must not affect another. Existing bindings must behave as before.

The module covers half of what a location lookup needs. It binds a LocationManager, fetched by service name from the application context, and a FusedLocationProviderClient from LocationServices. The header comment confirms that these are the two location providers and that both are unscoped. Both are only channels, though. Neither says how accurate a position should be or how often it should arrive, and neither can tell whether the user has location switched on at a level that can satisfy the request.

That gap falls on whoever injects the clients. With the fused client, a caller needs a LocationRequest to receive updates, and to prompt the user properly it also needs a SettingsClient and a LocationSettingsRequest wrapping that same request. If those are put together screen by screen, the settings check can cover one priority while the updates ask for another. The check then passes and the fix never arrives, or the user is asked to enable something the app does not need. A caller on the platform path has the matching problem with provider choice, which getBestProvider takes as a Criteria.

I want this in the module and not in a helper class, because the need is a set of ready-made library objects and supplying those is this class's job. The new bindings are a Criteria for the LocationManager path, a LocationRequest for the fused path, a LocationSettingsRequest built from an injected LocationRequest, and a SettingsClient obtained from LocationServices in the same way as the fused client. The two paths express accuracy in different vocabularies, so the values sit side by side as private constants at the end of the class, where a mismatch is easy to spot.

For accuracy I choose balanced power on the fused side, and coarse accuracy with low power on the platform side. The strongest use for a position in this app is probably the prayer schedule, and that tolerates error well. Solar time moves four minutes per degree of longitude, and a degree is about 111 kilometres at the equator, so a kilometre is worth around two seconds there and a few seconds at 60 degrees of latitude. A block-level error of a hundred metres or so disappears inside a schedule given in minutes. High accuracy would spend battery and wait for satellites indoors with no visible gain.

For timing I use a ten second interval with a five second floor. Someone opening a screen is waiting for a first position, so the interval should be short, but nothing here justifies a stream of updates every second. The floor lets the app pick up fixes that other apps have already paid for without being flooded by them. These are judgement values, and keeping them as named constants means a later change touches one place for everyone who injects the request.

Scope needs more care than the values. Most providers here are singletons, and it would be easy to annotate the new ones the same way. LocationRequest and Criteria both have setters, however, so a shared instance would let one screen silently rewrite the policy for all the others. I leave them unscoped, which matches the existing location bindings and gives every injection a fresh object. The settings client is a light wrapper around the context, so leaving it unscoped next to the fused client costs little and keeps one rule for the whole group.

A concrete case shows the difference. Today a class that asks the graph for a LocationSettingsRequest does not get through the build, since this module offers no such type, and its author has to write a builder by hand. With the new binding it receives one wrapping a request whose priority is PRIORITY_BALANCED_POWER_ACCURACY, whose interval is 10000 milliseconds and whose fastest interval is 5000. A class asking for Criteria gets ACCURACY_COARSE with POWER_LOW.

Now take two screens that each inject a LocationRequest, where the first calls setPriority with PRIORITY_HIGH_ACCURACY on its copy. With unscoped providers the second screen still holds the balanced priority; with a singleton it would have flipped to high accuracy as well. The injected LocationSettingsRequest is also built around its own LocationRequest, so it does not follow the first screen's adjustment. That is the right default, but a screen that raises its accuracy has to build its own settings check, and the comment on that provider says so.

On the platform side, the criteria express a preference more than a demand. getBestProvider loosens them when nothing matches, giving up the power requirement first, so a device with only satellite positioning can still offer a provider. It can also return null when no enabled provider exists at all, and that remains the caller's to handle. Nothing in the criteria asks for altitude, speed or bearing, which would only narrow the choice without helping.

For the request itself I use LocationRequest.create with setters and not the newer builder. The builder exists only in recent releases of the location library, while create is present in older ones and survives in recent ones as deprecated. I have to check which version the project builds against; if it is recent enough, moving to the builder is a small follow-up confined to one method. I also leave the settings dialog in its default wording, because declaring location mandatory is a product decision that belongs to the screen.

Compatibility is straightforward in the code. Each existing provider keeps its name, parameters and result, and the factory classes that call provideLocationManager and provideFusedLocationProviderClient through INSTANCE get what they get now. The new methods are instance methods on the same object, so their factories should take the same shape; the annotation processor probably produces them, and that is worth confirming at the first build. No manifest permission is implied by the bindings, and balanced priority works with either coarse or fine permission.

Two things still need checking elsewhere in the program. If another Hilt module already binds one of these four types in the singleton component, the graph fails with a duplicate binding, and the older one should then give way. Any screen that currently writes its own request will go on doing so until it is moved over. The module can offer the shared policy but cannot impose it, and adoption is separate work in those classes.

The header comment has to change too, because it counts exactly two unscoped location providers and that stops being true. I extend it to say which objects are unscoped and why, so that nobody later tidies them into singletons for consistency. The reason is worth spelling out there, since the failure it prevents would show up in a screen far away from this class.

Tests can stay small. Calling provideLocationRequest twice should return different instances with the same priority, interval and fastest interval, and changing one should leave the other alone. The same pair of checks applies to the Criteria provider. One further test should pin the balanced priority next to the coarse, low-power criteria, so that whoever alters one path is made to think about the other. The settings check itself needs Play services and is better exercised on a device.

@@ -3,15 +3,19 @@
  * SharedPreferences built here is the single store handed to PurchasePrefs, SharedPrefsWrapper and
  * DailyContentManager, and the PurchasePrefs built from it is passed on to both notification
  * helpers, so all of them read and write the same preference file. System services are fetched
- * from the application context by service name. Most providers are @Singleton, but the two
- * location providers are unscoped. The per-binding factory classes reach every method through the
- * shared INSTANCE and reject a null result.
+ * from the application context by service name. Most providers are @Singleton, but the location
+ * providers are unscoped: the clients, and the objects that describe what to ask them for.
+ * LocationRequest and Criteria are mutable, so each injection gets its own copy and one screen
+ * cannot change the policy of another. Their values come from the LOCATION_ constants at the end
+ * of the class, which keep the platform and Play services paths in step. The per-binding factory
+ * classes reach every method through the shared INSTANCE and reject a null result.
  */
 package com.example.alqurankareemapp.di;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Criteria;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 
@@ -28,7 +32,10 @@
 import com.example.alqurankareemapp.ui.fragments.prayerschedule.utils.ExoAudioPlayer;
 import com.example.alqurankareemapp.utils.prefs.SharedPrefsWrapper;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.SettingsClient;
 
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.qualifiers.ApplicationContext;
@@ -64,6 +71,17 @@
 
     @NonNull
     @Provides
+    public final Criteria provideLocationCriteria() {
+        // For LocationManager.getBestProvider. The platform loosens criteria that no provider
+        // meets, so a device with only satellite positioning can still offer one.
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(LOCATION_CRITERIA_ACCURACY);
+        criteria.setPowerRequirement(LOCATION_CRITERIA_POWER);
+        return criteria;
+    }
+
+    @NonNull
+    @Provides
     @Singleton
     public final DatabaseRepository provideDatabaseRepository(@NonNull AlQuranDatabase db) {
         // Both DAOs come from the same database instance, so the repository's location and
@@ -73,9 +91,39 @@
 
     @NonNull
     @Provides
+    public final LocationRequest provideLocationRequest() {
+        // Deliberately not a singleton: the request has setters, and a screen that adjusts its
+        // copy must not change what the other screens ask for.
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LOCATION_REQUEST_PRIORITY);
+        locationRequest.setInterval(LOCATION_INTERVAL_MS);
+        locationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        return locationRequest;
+    }
+
+    @NonNull
+    @Provides
     public final FusedLocationProviderClient provideFusedLocationProviderClient(@ApplicationContext @NonNull Context appContext) {
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(appContext);
         return client;
+    }
+
+    @NonNull
+    @Provides
+    public final SettingsClient provideSettingsClient(@ApplicationContext @NonNull Context appContext) {
+        SettingsClient settingsClient = LocationServices.getSettingsClient(appContext);
+        return settingsClient;
+    }
+
+    @NonNull
+    @Provides
+    public final LocationSettingsRequest provideLocationSettingsRequest(@NonNull LocationRequest locationRequest) {
+        // Checks the device settings against the same policy that provideLocationRequest hands out.
+        // It wraps its own copy of the request, so a screen that changes the priority of the one
+        // it was given has to build a matching settings request itself.
+        return new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .build();
     }
 
     @NonNull
@@ -135,6 +183,19 @@
     public final DailyContentManager provideDailyContentManager(@NonNull SharedPreferences prefs) {
         return new DailyContentManager(prefs);
     }
+
+    // Location policy. Prayer times move by only a few seconds per kilometre, so block-level
+    // accuracy is enough and satellite positioning is not worth its battery cost. The priority
+    // (Play services) and the criteria (platform) describe the same choice: change them together.
+    private static final int LOCATION_REQUEST_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    private static final int LOCATION_CRITERIA_ACCURACY = Criteria.ACCURACY_COARSE;
+    private static final int LOCATION_CRITERIA_POWER = Criteria.POWER_LOW;
+
+    // How often a position is wanted, and the shortest gap at which fixes obtained for other apps
+    // are accepted.
+    private static final long LOCATION_INTERVAL_MS = 10_000L;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5_000L;
+
     public static final int $stable = 0;
     @NonNull
     public static final AppModule INSTANCE = new AppModule();
